The chart pages can be turned to landscape by either 90 or 270 degrees, but only the 270 turn is tested, and only for the page and popup rectangles. A layout that breaks only at 90 would pass. Setting up a turned page also means writing two preference entries by hand inside the test. I want the turned layout covered both ways. For each turn, the tests should confirm that the page is centred and still shows its header and 21 rows. They should also confirm that the new-draw popup spans its parent's height, names the newest period and closes by itself.

The only test of the turned layout is turnedPageAndItsPopupLieOnTheScreen. It writes "Orientation" = "landscape" and "landscape" = "270" into the "config" preferences, opens ChartV11Activity, and checks that the rectangle Stub.drawn reports for R.id.view is centred across its parent's width. It then sends the new-period broadcast and checks that the popup's R.id.view runs from 0 to its parent's height. The stored turn is a free string, and the natural other value is "90". Nothing in the file ever opens a page with it, so half of the turned layout is untested.

The existing test also checks little beyond geometry. A turned ChartV11Activity could lose its header, its list could come up empty, or its popup could show the wrong period or never close. The rectangle checks would still pass. The portrait tests pin those things down. everyPageShowsTheDrawsHeaderAndNewPeriodRow expects "吉林快3" in R.id.name and 21 rows for V11. newDrawShowsThePopupForNonVipUntilClosed expects "第261212030期开奖结果" in R.id.text_period and a closed popup after 30 s of looper time. The turned tests say nothing about any of this.

I want one set of checks that runs for any turn, and then two test methods, one per turn. The checks go in a private method, assertTurnedPageLiesOnTheScreen(String degrees), that opens V11 with the given turn and asserts everything. Looping over both turns inside a single test would be shorter. But a failure would then name only the test, and the message would have to say which turn failed. Two tests make the failing turn obvious from the method name. I also pass degrees as the message of every assertion, which costs nothing and helps if the helper is reused.

The two preference writes become their own helper, openTurned(page, degrees). It stores "landscape" under "Orientation" and the given degrees under "landscape", then returns open(page). Keeping this beside open() means the next test that needs a turned page does not copy the two writes. It also keeps the key names in one spot. Those keys are the stored settings the app reads, so the helper writes exactly what the old test wrote and nothing else. Robolectric gives each test fresh shared preferences, so the helper needs no cleanup.

The broadcast that brings up the popup is a long line, and the helper body needs it. So I wrap it with the idle call and the ShadowDialog lookup in a second helper, newDraw(activity), which returns the popup. The other tests that send broadcasts also send MSG_LIST and check different things. Reworking them here would widen the change beyond its purpose, so they keep their inline intents.

Inside the shared method, the page check stays as it was: the drawn centerX must equal parent width / 2f within 1. After it come the header check, assertEquals("吉林快3", text(decorView, R.id.name)), and the row count from R.id.listview. For V11 with 30 stored draws the count is 21: the newest 20 from period 011 on, plus the closing row for period 031. Turning the screen should not change what the adapter holds, so the expected value is the same as in portrait.

The popup part keeps the old top and bottom checks against Stub.drawn. It adds the R.id.text_period check on the popup's decor view, expecting "第261212030期开奖结果", because fill() stores up to 261212030. It then idles the main looper for 30 s and asserts the popup is no longer showing. That mirrors what the portrait test already expects of the non-VIP popup. The timer is probably the same code whichever way the screen is turned, so the check should hold for both turns.

A worked example with "270": openTurned writes the two preferences and open() runs 50 ms of looper time. The page's centre must come out at half its parent's width, and the list must hold 21 rows. newDraw shows the popup, whose R.id.view must have top 0 and bottom equal to its parent's height. The period text must read 261212030, and 30 s later isShowing() is false. For "270" the geometry is unchanged from today; the other checks are new.

With "90", the current file runs nothing. Under the new test the same chain runs. If the page code only handles 270 correctly, the rectangle Stub.drawn reports for the 90 page will probably be off-centre, or the popup will not span its parent's height, and the test fails with "90" as its message. That is the gap I want closed.

There are edge cases in the assertion overloads. The old test calls assertEquals(0, drawn.top, 1). Java resolves that to the float version, because the int arguments widen to float. With a String message in front, the same happens with assertEquals(String, float, float, float). The int parent height and the delta 1 both widen. The row-count check with a message resolves to assertEquals(String, long, long). None of this needs a new import: Dialog, RectF, Duration, ListView, Intent, Looper and ShadowDialog are already imported.

I keep the name turnedPageAndItsPopupLieOnTheScreen for the 270 case, so anyone who runs it by name gets the same test. Its comment says what it covers, with the details moved to the helper's javadoc. The new test is pageTurnedTheOtherWayAlsoLiesOnTheScreen and calls the helper with "90".

The file's opening comment lists what the tests cover, including "the turned landscape layout", and describes open(). I reword it to say the landscape layout is covered turned by 90 and by 270, and that openTurned() stores the turn before opening like open(). That way the summary stays true.

I deliberately do not test a page without any orientation preference under the same geometry. I am not sure what Stub.drawn reports for an unturned view, and guessing would build a test on an assumption. I also keep to ChartV11Activity, the one page the turned test already used. Whether the other pages support turning probably still has to be checked before extending the helper to them.

Overall the 270 test keeps every check it had and gains the header, row-count, period and auto-close checks. The 90 turn gets the full set for the first time. No existing assertion is weakened, and fill(), open() and the other tests behave as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the chart pages, each a ChartActivity subclass, as seen by a non-VIP user
  * with 30 stored draws of lottery type 5. They cover headers and row counts, sideways paging, the
- * new-draw popup, the turned landscape layout, menu actions, the province switch, the update
- * dialog and analytics. fill() runs before each test: it starts Stub and stores periods 261212001
- * to 261212030. open() builds a page and lets its posted work run before the caller asserts.
+ * new-draw popup, the landscape layout turned by 90 and by 270 degrees, menu actions, the province
+ * switch, the update dialog and analytics. fill() runs before each test: it starts Stub and stores
+ * periods 261212001 to 261212030. open() builds a page and lets its posted work run before the
+ * caller asserts, and openTurned() does the same after storing a landscape turn.
  */
 package com.callevel.k3;
 
@@ -75,6 +76,15 @@
 		return activity;
 	}
 
+	/**
+	 * Stores landscape orientation turned by the given degrees, then opens the page like open().
+	 */
+	private <T extends ChartActivity> T openTurned(Class<T> page, String degrees) {
+		AndroidTools.setSharedPreferences(mApp, "config", "Orientation", "landscape");
+		AndroidTools.setSharedPreferences(mApp, "config", "landscape", degrees);
+		return open(page);
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
@@ -89,6 +99,16 @@
 	private AlertDialog menu(ChartActivity activity) {
 		key(activity, KeyEvent.KEYCODE_MENU);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Sends the new-period broadcast to the page, lets the main looper run and returns the popup it
+	 * shows.
+	 */
+	private Dialog newDraw(ChartActivity activity) {
+		activity.sendBroadcast(new Intent(StringInfo.HTTP_ACTION).putExtra(StringInfo.HTTP_UP, StringInfo.MSG_NEW_PERIOD));
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -166,22 +186,40 @@
 		assertEquals(31, ((ListView) over.findViewById(R.id.listview)).getAdapter().getCount());
 	}
 
+	/**
+	 * Opens V11 with landscape turned by the given degrees. The rectangle Stub.drawn reports for the
+	 * page must be centred across its parent, and the page must still show its header and the
+	 * newest 20 draws plus the coming period. The new-draw popup's rectangle must run from its
+	 * parent's top to its bottom, name the newest stored period and close by itself after 30 s of
+	 * looper time. Every message names the turn.
+	 */
+	private void assertTurnedPageLiesOnTheScreen(String degrees) {
+		ChartV11Activity activity = openTurned(ChartV11Activity.class, degrees);
+		View page = activity.findViewById(R.id.view);
+		assertEquals(degrees, ((View) page.getParent()).getWidth() / 2f, Stub.drawn(page).centerX(), 1);
+		assertEquals(degrees, "吉林快3", text(activity.getWindow().getDecorView(), R.id.name));
+		assertEquals(degrees, 21, ((ListView) activity.findViewById(R.id.listview)).getAdapter().getCount());
+
+		Dialog popup = newDraw(activity);
+		View turned = popup.findViewById(R.id.view);
+		RectF drawn = Stub.drawn(turned);
+		assertEquals(degrees, 0, drawn.top, 1);
+		assertEquals(degrees, ((View) turned.getParent()).getHeight(), drawn.bottom, 1);
+		assertEquals(degrees, "第261212030期开奖结果", text(popup.getWindow().getDecorView(), R.id.text_period));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertFalse(degrees, popup.isShowing());
+	}
+
 	@Test
 	public void turnedPageAndItsPopupLieOnTheScreen() {
-		// With landscape turned by 270, the rectangle Stub.drawn reports for the page must be
-		// centred across its parent, and the popup's must run from its parent's top to its bottom.
-		AndroidTools.setSharedPreferences(mApp, "config", "Orientation", "landscape");
-		AndroidTools.setSharedPreferences(mApp, "config", "landscape", "270");
-		ChartV11Activity activity = open(ChartV11Activity.class);
-		View page = activity.findViewById(R.id.view);
-		assertEquals(((View) page.getParent()).getWidth() / 2f, Stub.drawn(page).centerX(), 1);
-
-		activity.sendBroadcast(new Intent(StringInfo.HTTP_ACTION).putExtra(StringInfo.HTTP_UP, StringInfo.MSG_NEW_PERIOD));
-		shadowOf(Looper.getMainLooper()).idle();
-		View popup = ShadowDialog.getLatestDialog().findViewById(R.id.view);
-		RectF drawn = Stub.drawn(popup);
-		assertEquals(0, drawn.top, 1);
-		assertEquals(((View) popup.getParent()).getHeight(), drawn.bottom, 1);
+		// Landscape turned by 270.
+		assertTurnedPageLiesOnTheScreen("270");
+	}
+
+	@Test
+	public void pageTurnedTheOtherWayAlsoLiesOnTheScreen() {
+		// Landscape turned by 90 must meet the same checks as 270.
+		assertTurnedPageLiesOnTheScreen("90");
 	}
 
 	@Test
